The venue list screen shows nothing at all while venues are loading, stays blank when a category has no venues, and has no handling for a failed request. Depending on how the shared request pipeline treats errors, a failure leaves a silent empty screen or likely crashes the activity. The screen already has a message view that is never used.

The screen should say that venues are loading, say plainly when a category has none, and show an error that the user can tap to try again. Rows and tapping a venue should behave as they do today.

Today onCreate reads the category id from the intent's "id" extra, sets up the RecyclerView and subscribes to ToolApi.getApi().mekanlar(id). The single Action1 sets a new MekanlarAdapter around responseMekanListesi.mekanListesi. Until that callback runs, the RecyclerView has no adapter and the screen is blank. The header comment says so outright: the list stays empty until the response arrives. The activity also binds tvMsg, a message TextView, but nothing ever writes to it.

This leads to three separate gaps. First, there is no loading state, so the user cannot tell a slow request from an empty one. Second, an empty category gives an adapter with zero rows, which looks exactly like the loading state. A null mekanListesi is worse: getItemCount calls list.size() and fails. Third, the subscription passes only an onNext action. In RxJava 1, an error reaching a subscriber with no error callback becomes an OnErrorNotImplementedException. Unless the activity's compose() transformer swallows errors, which I doubt since it probably only handles threading and lifecycle, a network failure is likely to crash the screen.

The fix is to give the screen three states, all shown through tvMsg, and keep the list for the success case. While a request runs, tvMsg shows a loading text and the RecyclerView is hidden. On a response with venues, the adapter is set as before, tvMsg is hidden and the list is shown. On a response with a null or empty list, the adapter is cleared and tvMsg shows an empty-category text. On an error, tvMsg shows an error text saying that a tap retries.

Retrying means the request must run again with the same id. So I move the request out of onCreate into its own private method, loadMekanlar, and store the id in a field, kategoriId, instead of the local id. onCreate still reads bundle.getInt("id"). The comment there keeps its point that a missing key gives 0, and both callers pass 6, so the category requested does not change. The comment on newIntent says onCreate reads the key back and passes it to mekanlar. That stays true in substance, because the value reaches mekanlar through the field.

For the retry tap, I set one click listener on tvMsg in onCreate instead of adding and removing listeners per state. A retryable boolean, set by the state helpers, decides whether a tap does anything. The loading and empty messages set it to false, and only the error message sets it to true. This also handles double taps. A tap on the error message calls loadMekanlar, which at once shows the loading message and clears retryable. A second tap before the response therefore does nothing and cannot start a parallel request. I prefer this to a separate "loading" flag because one boolean covers both jobs.

I also considered adding a retry button or a swipe-to-refresh view. Either would need layout changes and widgets the file does not use yet. tvMsg is already bound from R.id.tv_msg in activity_mekan_item_list, so reusing it keeps the change inside this class. A toast on error was another option, but it would leave the user on a blank screen with no way to recover except leaving and coming back.

State changes go through two small helpers. showMessage(text, canRetry) sets the text, records retryable, shows tvMsg and hides rv. showList hides tvMsg, shows rv and clears retryable. Keeping the visibility rules in one place means the success, empty and error paths cannot disagree about which view is on screen. I use View.GONE rather than INVISIBLE for the hidden view, so the message is not pushed aside by an invisible list.

The texts are plain Turkish literals, written the same way as the fixed action-bar title "Kültür Merkezleri" in onCreate, so they match the screen's style. I do not introduce string resources in this change, because the file does not use them for its other visible text either.

For threading, the existing onNext already touches rv directly, so compose() probably observes on the main thread. The new error callback goes through the same pipeline and can update tvMsg and rv the same way. If compose() also ties the subscription to the activity's lifecycle, no callbacks arrive after onDestroy. That is also why I keep no extra "in flight" state that could be left stuck.

Edge cases. A null mekanListesi is now treated as empty, so it no longer reaches MekanlarAdapter and list.size(). An empty list clears the adapter with rv.setAdapter(null), so a retry that brings back nothing never leaves old rows behind. The error text appears only when the error callback fires. A response with venues always ends in showList, which makes the RecyclerView visible again even if an earlier attempt had hidden it. The adapter, the row binding, the Picasso load and the click into MekanDetailActivity stay exactly as they are. So do lockLeftMenu and lockRightMenu in onResume and the unlock calls in onDestroy.

Two examples. The home screen opens the list with id 6. Suppose the server answers with an empty mekanListesi. Today rv gets an adapter with zero items and the user sees a blank page with no text. With the new code, the user first sees "Mekanlar yükleniyor..." and then "Bu kategoride henüz mekan bulunmuyor.", with the list hidden and taps ignored. Now suppose the device is offline and the call emits an error. Today no error callback exists, so unless compose() handles it, the Observable's error is not implemented and the activity probably crashes. With the new code, tvMsg reads "Mekanlar yüklenemedi. Tekrar denemek için dokunun." A tap shows the loading text again and repeats mekanlar(6).

The header comment has to change, because its last sentence about the list staying empty becomes false. I rewrite it to describe the loading, empty and error states and the retry tap, and keep the part about rows and MekanDetailActivity. The comment "Each response installs a new adapter" stays true for the non-empty path and moves with that code.

A test should pin down that while a request is pending tvMsg is visible and rv is gone. A non-empty response should leave rv visible with the expected item count and tvMsg gone. An empty or null list should give the empty text with tvMsg not retrying on click. An error should give the error text, and clicking it should call mekanlar again with the same id. The existing screen tests that only open the activity should keep passing, since newIntent and the "id" extra are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the venues of one category. onCreate reads "id" from the intent and requests the venue
- * list through ToolApi; when the response arrives, it sets an adapter whose rows show each venue's
- * name and image. Tapping a row opens MekanDetailActivity with that venue's id and name. The list
- * stays empty until the response arrives.
+ * list through ToolApi; while the request runs, a loading message stands in place of the list.
+ * When the response arrives, it sets an adapter whose rows show each venue's name and image, or
+ * shows an empty-category message when there are none. A failed request shows a message that
+ * retries the request when tapped. Tapping a row opens MekanDetailActivity with that venue's id
+ * and name.
  */
 package net.lanvotor.eyupkultursanat;
 
@@ -35,6 +37,11 @@
 
     @Bind(R.id.tv_msg) TextView tvMsg;
 
+    // The category id read from the intent, kept so a failed request can be repeated.
+    private int kategoriId;
+    // True only while tvMsg shows the error message; a tap then retries the request.
+    private boolean retryable;
+
     public int catDetailId;
     public String catDetailName;
     public int catId;
@@ -61,20 +68,63 @@
 
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is missing.
-        int id = bundle.getInt("id");
-
+        kategoriId = bundle.getInt("id");
 
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        ToolApi.getApi().mekanlar(id)
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; loading and empty messages ignore taps.
+                if (retryable) {
+                    loadMekanlar();
+                }
+            }
+        });
+        loadMekanlar();
+    }
+
+    /**
+     * Requests the venue list for kategoriId. A loading message replaces the list until the
+     * response arrives; a response without venues leaves an empty-category message, and a failed
+     * request leaves a message that retries on tap.
+     */
+    private void loadMekanlar() {
+        showMessage("Mekanlar yükleniyor...", false);
+        ToolApi.getApi().mekanlar(kategoriId)
                 .compose(this.<ResponseMekanListesi>compose())
                 .subscribe(new Action1<ResponseMekanListesi>() {
                     @Override
                     public void call(ResponseMekanListesi responseMekanListesi) {
+                        List<Mekan> mekanListesi = responseMekanListesi.mekanListesi;
+                        if (mekanListesi == null || mekanListesi.isEmpty()) {
+                            rv.setAdapter(null);
+                            showMessage("Bu kategoride henüz mekan bulunmuyor.", false);
+                            return;
+                        }
                         // Each response installs a new adapter, replacing any earlier one.
-                        rv.setAdapter(new MekanlarAdapter(responseMekanListesi.mekanListesi));
+                        rv.setAdapter(new MekanlarAdapter(mekanListesi));
+                        showList();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showMessage("Mekanlar yüklenemedi. Tekrar denemek için dokunun.", true);
                     }
                 });
+    }
+
+    private void showMessage(String msg, boolean canRetry) {
+        retryable = canRetry;
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        retryable = false;
+        tvMsg.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
 
